The .xlsx export leaves every column at the sheet's default width. Long names, descriptions and large numbers come out cut off or spilling into the next cell, and the user has to widen each column by hand in every exported file. Each exported workbook should open with every column wide enough for its header and values, up to the widest column the format allows. The log lines above the header should not stretch the columns. Files split past the rows limit should each be sized to their own content. Nothing else about the export should change.

Today the exporter opens a streaming workbook, creates one sheet with fonts and bordered styles, and writes cells through createCell as addLabel and addNumber are called. writeBook then streams the workbook to the file. Nothing ever calls setColumnWidth, so every column keeps the sheet's default width whatever it holds. Anything longer than a few characters is cut off, or spills over into the empty neighbour cell, which looks worse with borders on every cell. Header labels in a bold font suffer too.

The usual answer with POI is autoSizeColumn. On a streaming workbook that is awkward, though. SXSSF can only measure rows still in its window, unless column tracking is switched on before any rows are written. Even then it measures with font metrics on every cell, which is slow on large blocks and can need a graphics environment. The whole point of this class, as its javadoc says, is that only a window of rows is kept in memory. I don't want sizing to undo that or to depend on AWT.

I can do the measuring myself instead, for almost nothing. Every value passes through addLabel or addNumber, so I keep a map from column index to the longest text length seen there. In writeBook, just before book.write, I set each tracked column to that length plus a little padding, in units of 1/256 of a character. setColumnWidth works on the sheet's column definitions, not on rows, and the streaming sheet writes those when the workbook is written. So it doesn't matter that most rows were flushed long before.

Character count is only an estimate. The cells use 8 point Arial, which is narrower than the default font the width unit is based on. The estimate therefore errs slightly wide. Two characters of padding cover the bold header and the border. Excel caps a column at 255 characters, and setColumnWidth rejects anything larger. So I clamp at MAX_COLUMN_WIDTH_CHARS = 255, which gives at most 255 × 256 units, exactly the allowed maximum.

Multi-line text should not count as one long line. trackWidth splits on '\n' and keeps the longest piece. Empty labels, and labels with a null text that write no value, must not shrink a column. I return early for a width of 0, and a null text is never tracked. A column that only ever receives empty strings therefore keeps the default width, as it does today.

The log rows need care. The export writes some log rows first, then the header, then the data rows. Those log lines are probably long free text in the first column. Counting them would make that column absurdly wide for data that is often short. The only signal this class gets about where the header is: addLabel is called with header set to true. Rows arrive in ascending order, as the createCell comment already relies on. So I keep a headerReached flag that becomes true at the first header label. Width tracking ignores everything before that. The header labels themselves and every later cell count. If a block is ever exported with no header label at all, nothing is tracked and the sheet looks exactly as it does now. That is the safe fallback.

For numbers I have to guess what Excel will show. The cells get no data format, so Excel uses General and shows 12345.0 as "12345". Double.toString would give "12345.0" and overestimate. formatNumber returns Long.toString of whole values below 1e15 in magnitude, and Double.toString for everything else. NaN fails the rint comparison and gives "NaN". Infinity passes rint but fails the magnitude test and gives "Infinity", so neither hits the long cast. Large or fractional values come out in Java's notation. That is close enough for a width estimate, and at worst a column is a few characters too wide.

The map and the flag must belong to one book, not to the whole export. The Exporter calls openBook for each file when it splits past getMaxSheetRows. So openBook creates a fresh TreeMap and resets headerReached, and every part is sized by its own content. Each part probably starts again with the log rows and the header. If a continuation part turned out not to repeat the header, it would keep default widths rather than get wrong ones, but that still has to be checked against the Exporter. closeBook drops the map together with book and sheet. I use a TreeMap so the columns are set in order. I write out its type arguments rather than using the diamond, to match the older style of this file, which still uses try/finally for streams.

Two examples. Take a column whose header is "Amount" and whose values are 12345.0 and 7.5. Today it keeps the default width. With tracking, "Amount" counts 6, "12345" counts 5 and "7.5" counts 3. The widest is 6, plus 2 padding gives 8 characters, so setColumnWidth gets 2048. Now take a header "Description" above a value "Replacement part for the rear axle assembly", 43 characters. Today it keeps the default width and overflows. With tracking, the column becomes 45 characters, or 11520 units. A log line of 300 characters written above the header changes neither column. A 300 character data value would be clamped to 255 characters instead of throwing.

Nothing a caller can see changes apart from the widths. The values, styles, row layout, splitting limit and file handling stay as they are. The constructor and the export call in ExportUtility are untouched. The class javadoc gains a sentence about sizing so it still describes the file.

A test should export a small block with a header and check sheet.getColumnWidth against the expected values. It should cover one column of whole numbers, one with a long label, one with only empty labels (default width), and a log row above the header that must not count. A second case should feed a label over 255 characters and check that the width is 65280 and the write succeeds. A third should force a split and check that each part's widths come from its own rows.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JProgressBar;
 
@@ -23,7 +25,9 @@
 /**
  * Writes the same sheet as Exporter (log rows, header, one row per block row, the same values and
  * the same splitting past the rows limit) into .xlsx files through Apache POI. The workbook is a
- * streaming one, so only a window of rows is held in memory however large the block is.
+ * streaming one, so only a window of rows is held in memory however large the block is. Columns
+ * are sized to the longest text written in them from the header down, estimated by character
+ * count rather than measured, so sizing costs no extra memory.
  */
 class ExporterXlsx extends Exporter {
 
@@ -33,6 +37,9 @@
     private static final String FONT_NAME = "Arial"; //NOI18N
     private static final short FONT_HEIGHT = 8;
     private static final int MAX_ROWS_XLSX = 1048576;
+    private static final int COLUMN_WIDTH_PADDING = 2;
+    private static final int MAX_COLUMN_WIDTH_CHARS = 255;
+    private static final int COLUMN_WIDTH_UNIT = 256;
 
     private File file;
     private SXSSFWorkbook book;
@@ -40,6 +47,10 @@
     private CellStyle headerCellStyle;
     private CellStyle stringCellStyle;
     private CellStyle numberCellStyle;
+    /** Longest text written in each column of the current book since the header, in characters. */
+    private Map<Integer, Integer> columnWidths;
+    /** Whether the header has been reached, so the log rows above it do not widen columns. */
+    private boolean headerReached;
 
     ExporterXlsx(
             final Block block,
@@ -60,6 +71,8 @@
         this.file = file;
         book = new SXSSFWorkbook();
         sheet = book.createSheet(SHEET_NAME);
+        columnWidths = new TreeMap<Integer, Integer>();
+        headerReached = false;
 
         final Font headerFont = book.createFont();
         headerFont.setFontName(FONT_NAME);
@@ -89,13 +102,54 @@
     @Override
     void addLabel(final int column, final int row, final String text, final boolean header) {
         final Cell cell = createCell(column, row, header ? headerCellStyle : stringCellStyle);
-        if (text != null)
+        if (header)
+            headerReached = true;
+        if (text != null) {
             cell.setCellValue(text);
+            trackWidth(column, text);
+        }
     }
 
     @Override
     void addNumber(final int column, final int row, final double value) {
         createCell(column, row, numberCellStyle).setCellValue(value);
+        trackWidth(column, formatNumber(value));
+    }
+
+    /**
+     * Approximates how the General format shows a number: whole values without a decimal part.
+     */
+    private static String formatNumber(final double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return Long.toString((long) value);
+        return Double.toString(value);
+    }
+
+    /**
+     * Remembers the longest line of text seen in the column, once the header has been reached.
+     */
+    private void trackWidth(final int column, final String text) {
+        if (!headerReached)
+            return;
+        int width = 0;
+        for (final String line : text.split("\n", -1)) //NOI18N
+            width = Math.max(width, line.length());
+        if (width == 0)
+            return;
+        final Integer current = columnWidths.get(column);
+        if (current == null || current.intValue() < width)
+            columnWidths.put(column, width);
+    }
+
+    /**
+     * Sets each column that received text to the width of its longest text plus some padding,
+     * within the largest width the format allows. Other columns keep the default width.
+     */
+    private void applyColumnWidths() {
+        for (final Map.Entry<Integer, Integer> entry : columnWidths.entrySet()) {
+            final int chars = Math.min(entry.getValue() + COLUMN_WIDTH_PADDING, MAX_COLUMN_WIDTH_CHARS);
+            sheet.setColumnWidth(entry.getKey(), chars * COLUMN_WIDTH_UNIT);
+        }
     }
 
     /**
@@ -113,6 +167,7 @@
 
     @Override
     void writeBook() throws Exception {
+        applyColumnWidths();
         final OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
         try {
             book.write(os);
@@ -136,5 +191,6 @@
         }
         book = null;
         sheet = null;
+        columnWidths = null;
     }
 }
